loadCourse mixes its sequence of steps with the details of each one. The choice between lesson number and id sits inside the async block, the local lesson records are gathered in two passes through an intermediate list of ids, and cancellation is filtered by a type check inside the general error handler. Please simplify the function so its flow reads at a glance. Lookups, published states, logging and rethrown cancellation must stay exactly as they are.

loadCourse is the whole loading sequence for the detail screen, and three of its steps are written out at a lower level than the rest. The courseFlow block holds the rule that a non-null lessonNumber selects getCourseByLessonNumber and anything else selects getCourse. The local records are built by first mapping course.lessons to a nullable id list, currentLessonId, and then running mapNotNull over that list. The catch block for Throwable begins by testing whether the exception is a CancellationException. None of this is wrong, but a reader has to work through all of it to see the order of the steps.

I move the lookup rule and the gathering of local records into two private suspend extension functions on CourseDetailViewModel, placed after loadCourse. They keep using the same view model properties, and being private they add nothing to what other files can call. The courseFlow line then has the same one-line shape as courseProgressFlow. The lookup helper is still called inside async, so lessonNumber is still read when that coroutine runs. Both helpers have inferred return types, like loadCourse itself, so the types passed on to awaitAll and toUiModel do not change.

The id list exists only to feed the next line, so one mapNotNull over course.lessons can do both jobs. Take three lessons whose user lesson ids print as 7, missing and 9, where the lookup for the missing one fails. Today currentLessonId holds 7, null and 9, getLocalCourse receives "7", "null" and "9", and lesson2 ends up with two records. In the single pass, lesson.userLesson?.id.toString() gives the same three strings in the same order, because toString on a null value returns "null" in Kotlin. The failed lookup still becomes null through getOrNull and is dropped, so lesson2 again has two records.

It is tempting to move the cast to LocalCourseRepositoryImpl out of the loop. I leave it inside the lambda, because a course with no lessons never performs the cast today. Hoisting it would make such a course fail if progressRepository were some other implementation. I also leave awaitAll and the two casts on its results alone. Awaiting the two deferreds one after the other would remove the need for a common element type, but a failure in the second lookup could then surface as a cancellation while the first is still being awaited, and that would bypass the error state.

For the error handling, a separate catch clause for CancellationException ahead of the Throwable clause says directly what the type check says now. Kotlin tries catch clauses in order, so a CancellationException is rethrown before any state is written, as today. An IllegalStateException with the message "boom" goes to the second clause in both versions: it is not logged, and the state gets isLoading = false and error = e. The clause order matters, since the Throwable clause would swallow cancellation if it came first.

The comments about the "null" id and the shorter result move with the code they describe. Tests should pin down the choice between getCourseByLessonNumber and getCourse for a set and an unset lessonNumber, the "null" lookup, the dropping of failed local lookups, and the fact that cancellation leaves error untouched.

@@ -25,9 +25,7 @@
             lessonNumber = courseProgressManager.loadLesson(id).getOrThrow().count
         }
 
-        val courseFlow = async {
-            lessonNumber?.let { courseRepository.getCourseByLessonNumber(it) } ?: courseRepository.getCourse(id)
-        }
+        val courseFlow = async { lookUpCourse(id) }
         val courseProgressFlow = async { courseRepository.getCourseById(id) }
         // If either lookup throws, awaitAll rethrows it and the enclosing scope cancels the other.
         val (courseResult, courseProgressResult) = listOf(courseFlow, courseProgressFlow).awaitAll()
@@ -35,19 +33,15 @@
         val course = courseResult.getOrThrow() as CourseEntity
         val courseProgress = courseProgressResult.getOrThrow() as CourseProgress
 
-        // Lessons without a user lesson are looked up with the id "null"
-        val currentLessonId = course.lessons.map { it.userLesson?.id }
-        // Lessons whose local lookup fails are dropped, so lesson2 can be shorter than
-        // course.lessons.
-        val lesson2 =
-            currentLessonId.mapNotNull { (progressRepository as LocalCourseRepositoryImpl).getLocalCourse(it.toString()).getOrNull() }
+        val lesson2 = loadLocalLessons(course)
 
         val uiModel = course.toUiModel(lesson2, courseProgress)
 
         mutableState.value = uiModel.toUiState()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine stops instead of being shown as an error.
+        throw e
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine stops instead of being shown as an error.
-        if (e is CancellationException) throw e
         // Only this message is logged; every other error still reaches the state below.
         if (e.message?.contains("Not found strapi resource") == true) {
             logNonFatalException(NotFoundStrapiResourceException(e))
@@ -55,3 +49,19 @@
         mutableState.value = mutableState.value.copy(isLoading = false, error = e)
     }
 }
+
+/**
+ * Looks the course up by the current lesson number when there is one, and by [id] otherwise.
+ */
+private suspend fun CourseDetailViewModel.lookUpCourse(id: String) =
+    lessonNumber?.let { courseRepository.getCourseByLessonNumber(it) } ?: courseRepository.getCourse(id)
+
+/**
+ * Reads the local record of every lesson in [course]. Lessons whose local lookup fails are
+ * dropped, so the result can be shorter than course.lessons.
+ */
+private suspend fun CourseDetailViewModel.loadLocalLessons(course: CourseEntity) =
+    course.lessons.mapNotNull { lesson ->
+        // Lessons without a user lesson are looked up with the id "null"
+        (progressRepository as LocalCourseRepositoryImpl).getLocalCourse(lesson.userLesson?.id.toString()).getOrNull()
+    }
